A recommended-artist load does not always leave the screen in a settled state. If the view or context is gone when parsing finishes, the loading flag stays set. Failed loads never explicitly stop the pull-to-refresh indicator, and a non-zero API result also skips the item update and the empty message that other failures get. When artists arrive in a list showing only the empty message, that message stays above them, and a single new artist does not set the view up again as larger pages do. Every load should end cleanly, so users can keep loading and see a correct list.

I start from what a finished load owes the fragment: `loading` is false, the refresh indicator is off, and the rows in `items` describe what is really there. The present code meets all of this only when `onPostExecute` finds both the recycler view and a context, and even then the rows can be wrong.

The worst gap is in `onPostExecute`. The assignment `recyclerView.loading = false` sits inside the checks on the recycler view and the context, and so does the posted `isRefreshing = false`. When either one is missing, the method falls through and does nothing. Since `onSuccess` relies on the task to clear the flag, `loading` stays true. If the fragment instance outlives its view, the next attempt to load is probably refused, because a true flag normally means that a request is still running.

The failure paths have a different gap. `onError`, the `else` branch and the `catch` block each post an item update, add the empty message and clear `loading`, but none of them touches `refreshLayout`. Unless `postItemUpdate` happens to stop the indicator, which still has to be checked, a failed pull-to-refresh keeps spinning. The success path posts its own `isRefreshing = false` right after calling `postItemUpdate`, so the two are probably separate concerns.

The non-zero result is the odd one out. It clears `loading`, shows the API error dialog and returns, without an item update or an empty message. The header comment claims that every failure path does both, so the code contradicts its own description. With `result` equal to 3, for example, the present lines run only those two calls. With the new lines, the same response also posts the item update, posts the end of the refresh, and adds the empty message after the dialog.

I considered adding the missing calls to each path separately, but that copying is how the paths drifted apart. One private function, `failLoad`, holds the whole sequence and takes the dialog as an optional lambda, because the dialog is the only thing that differs between failures. `onError` passes `showErrorDialog`, the non-zero branch passes `showApiErrorDialog`, and the other two callers pass nothing.

The order inside `failLoad` follows `onError`: item update first, then `loading`, then the dialog, then the empty message. The `catch` block currently adds the empty message before it clears `loading`, so that order changes slightly. I prefer the flag to be cleared first, since an exception from `addEmptyMessage` then cannot leave it set. I should confirm that `addEmptyMessage` does not read `loading`, although `onError` and the `else` branch already call it with the flag cleared.

For the dropped rows, I move the end of the load out of both checks instead of adding `else` branches. Stopping the indicator and clearing `loading` then form the last two statements of `onPostExecute` and run in every case. The relative order on the normal path stays as it is: the item update is posted, then the end of the refresh, then the flag is cleared. When the view is gone I do not post an item update, because no rows were placed. The posted lambda uses safe calls on `handler` and `refreshLayout`, so a missing layout is harmless.

The second group of problems concerns the row of type 297, which carries the empty message. Suppose `items` is [297], an adapter exists, `append` is false and a page of 20 artists arrives. The present lines call `setupRecyclerView` and then `addAll`, so `items` holds 21 rows and the empty message sits above 20 artists. With the new lines the leading 297 row is taken out first, so `items` holds exactly the 20 artists.

A page of one artist shows a further inconsistency. When `adapterDataLists.size` is 1, the present code looks only at the new row's type and never at the stored list. With `items` as [297] and one artist arriving, `updateViewItem` stays true, `setupRecyclerView` is not called, and `items` becomes [297, artist]. The new condition asks whether either list starts with a 297 row, so the view is set up again and `items` becomes [artist].

That condition also replaces the `updateViewItem` flag, whose name says the opposite of what it triggers. For the remaining cases the result matches the present one. New data consisting of only the 297 row still causes a setup, an empty page with a stored 297 row still causes one, and a page of artists on top of stored artists does not.

An empty page must not remove the message. If `items` is [297] and the page has no rows, taking the 297 row away would leave a blank list, so the removal depends on `adapterDataLists.isNotEmpty()`. The replacing branch needs no such step, because there `items` is assigned the parsed list outright. I remove the row from the existing list instead of building a new one, since the adapter was handed that same list when it was created and probably still reads from it. The `notifyDataSetChanged` call covers the removal along with the added rows.

The number 297 would now matter in one more place, so I give it a name in a private companion object and put the check beside it, along with the helper that stops the indicator. Both the callback and the nested task can reach private members there, so nothing new becomes visible to other classes. I keep `AsyncTask`, because replacing it would change threading without helping any of these cases.

The constructor stays as it is. `RecommendArtistFragment` creates the callback with `ListLoadCallback(this, clear)`, so `append` actually receives a flag that means the list is to be replaced. Renaming it would be tempting, but it is a public property and has no bearing on how a load ends. What a caller notices is the behaviour: the extra steps after an API error, the indicator stopping after any failure, and the message row disappearing when artists arrive.

Tests should pin down each ending. A task finishing with `emptyRecyclerView` null must leave `loading` false and must not change `items`. A non-zero result must clear `loading`, show its dialog, add the empty message and, once the handler has run, leave `isRefreshing` false. The transport, parse and unknown call id failures need the same check on the indicator. For the rows, I would start from [297] with an adapter in place and feed pages of 0, 1 and 20 artists, expecting [297], one artist and 20 artists, with `setupRecyclerView` called each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommended-artist list response. For call ids 1 and 101, a zero result hands the
  * JSON array to ListParseTask, which builds artist rows in the background. onPostExecute then
- * installs a new adapter or extends the stored items on the main thread. Every failure path posts
- * an item update, adds the empty message and clears the fragment's loading flag. The callback and
- * the task share the fragment's loading, items and adapter state.
+ * installs a new adapter or extends the stored items on the main thread. Every load ends with the
+ * loading flag cleared and the pull-to-refresh indicator stopped. A failed load also posts an item
+ * update and adds the empty message. The callback and the task share the fragment's loading, items
+ * and adapter state.
  */
 package app.ui
 
@@ -25,14 +26,23 @@
     val append: Boolean
 ) : ApiResponseCallback() {
     /**
-     * Transport failures also show an error dialog for the call id, which the failure paths in
-     * onSuccess do not.
+     * Transport failures show an error dialog for the call id. Apart from that they end like the
+     * failure paths in onSuccess.
      */
     override fun onError(call: Call?, e: IOException?, callId: Int) {
+        failLoad { fragment.showErrorDialog(callId, null) }
+    }
+
+    /**
+     * Ends a failed load. The dialog, if the failure has one, is shown before the empty message is
+     * added.
+     */
+    private fun failLoad(showDialog: () -> Unit = {}) {
         val owner = fragment
         RecommendArtistFragment.postItemUpdate(owner, owner.handler)
+        stopRefreshing(owner)
         owner.loading = false
-        owner.showErrorDialog(callId, null)
+        showDialog()
         RecommendArtistFragment.addEmptyMessage(owner)
     }
 
@@ -50,10 +60,9 @@
                             // JSONException, which the catch below handles.
                             val json = JSONObject(body.string())
                             val result = json.getInt("result")
-                            // A non-zero result clears loading and shows the API error dialog.
+                            // A non-zero result is a failed load that shows the API error dialog.
                             if (result != 0) {
-                                owner.loading = false
-                                owner.showApiErrorDialog(json)
+                                failLoad { owner.showApiErrorDialog(json) }
                                 return
                             }
 
@@ -68,22 +77,16 @@
                     // as a parse failure.
                     throw Exception()
                 }
-                else -> {
-                    RecommendArtistFragment.postItemUpdate(owner, owner.handler)
-                    owner.loading = false
-                    RecommendArtistFragment.addEmptyMessage(owner)
-                }
+                else -> failLoad()
             }
         } catch (e: Exception) {
-            RecommendArtistFragment.postItemUpdate(owner, owner.handler)
-            RecommendArtistFragment.addEmptyMessage(owner)
-            owner.loading = false
+            failLoad()
         }
     }
 
     /**
      * Converts each JSON entry into an artist row off the main thread, then places the rows in the
-     * fragment's list.
+     * fragment's list and ends the load. The load ends even when the rows can no longer be placed.
      */
     class ListParseTask(
         val array: JSONArray,
@@ -105,8 +108,7 @@
             }
             //Avoid empty list.
             if ((append || owner.items.isNullOrEmpty()) && data.isEmpty()) {
-                // 297: empty message item
-                val emptyItem = AdapterItem(297)
+                val emptyItem = AdapterItem(TYPE_EMPTY_MESSAGE)
                 // When nothing parsed and the list is replaced (append, the refresh flag) or holds no
                 // items yet, a 297 item is added, but only if a context is attached.
                 val context = owner.context
@@ -127,24 +129,11 @@
                 val context = recyclerView.context
                 if (context != null) {
                     // The view is set up again when the new data is only the 297 row. It is also
-                    // set up when the data is not a single row and the stored list starts with a
-                    // 297 row; for example, stored [297] followed by 20 new artists.
-                    var updateViewItem = true
-                    if (adapterDataLists.size == 1) {
-                        val first = adapterDataLists[0]
-                        if (first.type == 297) {
-                            updateViewItem = false
-                        }
-                    } else {
-                        val storedItems = recyclerView.items
-                        if (!storedItems.isNullOrEmpty()) {
-                            val first = storedItems[0]
-                            if (first.type == 297) {
-                                updateViewItem = false
-                            }
-                        }
-                    }
-                    if (!updateViewItem) {
+                    // set up when the stored list starts with a 297 row, however many rows the new
+                    // data holds; for example, stored [297] followed by 1 or 20 new artists.
+                    if (startsWithEmptyRow(adapterDataLists) ||
+                        startsWithEmptyRow(recyclerView.items)
+                    ) {
                         recyclerView.setupRecyclerView()
                     }
                     // With no adapter yet, or when append is set, the parsed list replaces
@@ -160,6 +149,13 @@
                         if (recyclerView.items == null) {
                             recyclerView.items = ArrayList()
                         }
+                        // The 297 row only stands in for an empty list, so it goes when artists
+                        // arrive. An empty page leaves it in place.
+                        if (adapterDataLists.isNotEmpty() &&
+                            startsWithEmptyRow(recyclerView.items)
+                        ) {
+                            recyclerView.items?.removeAt(0)
+                        }
                         recyclerView.items?.addAll(adapterDataLists)
                         val adapter = recyclerView.adapter
                         // Footers are removed after every appended page.
@@ -167,14 +163,30 @@
                     }
                     recyclerView.emptyRecyclerView?.adapter?.notifyDataSetChanged()
                     RecommendArtistFragment.postItemUpdate(recyclerView, recyclerView.handler)
-                    // Recycling is re-enabled in a later message, after the posted item update.
-                    // The pull-to-refresh indicator ends in a later message, after the posted item
-                    // update.
-                    recyclerView.handler?.post { recyclerView.refreshLayout?.isRefreshing = false }
-                    recyclerView.loading = false
                 }
             }
+            // A load whose rows were dropped ends here too, so that the fragment can load again.
+            stopRefreshing(recyclerView)
+            recyclerView.loading = false
         }
 
     }
+
+    companion object {
+        // View type of the row that shows the empty message.
+        private const val TYPE_EMPTY_MESSAGE = 297
+
+        /** Tells whether the list shows the empty message instead of artists. */
+        private fun startsWithEmptyRow(rows: List<AdapterItem>?): Boolean {
+            return rows?.firstOrNull()?.type == TYPE_EMPTY_MESSAGE
+        }
+
+        /**
+         * Ends the pull-to-refresh indicator in a later message, so that an item update posted
+         * before this call comes first.
+         */
+        private fun stopRefreshing(owner: RecommendArtistFragment) {
+            owner.handler?.post { owner.refreshLayout?.isRefreshing = false }
+        }
+    }
 }
